When a user deletes a video from the grid, the screen hosting it is not told, so anything it shows about the videos, such as a count, goes stale. Let the host optionally be notified of each deletion and which video went.

The delete button's click handler removes the entry from the adapter's list and calls notifyDataSetChanged, and that is all. The grid redraws itself, but nothing outside the view learns that the user took a video out. A host that shows a count, or enables an add button below some limit, would have to poll the list to keep up.

I want a small listener that the host registers on the view, with a single method that receives the deleted VideoBean. The handler already holds that bean, so passing it on costs nothing, and the host needs it because the entry is no longer in the list by then. Handing over only a position would be less useful for the same reason: after the removal, that index refers to a different video or to none. A setter suits this better than another constructor parameter, since existing construction calls keep working and hosts with no interest in deletions ignore it.

Order matters. I call the listener after both the removal and notifyDataSetChanged, so the host sees the list as it now stands. Take a list of A, B and C with a tap on delete for position 1. Today the list becomes A and C, the grid refreshes, and the host hears nothing. With a listener set, the same two steps happen and then onVideoDeleted receives B while the list holds two entries. With no listener set, the field is null, the call is skipped and the result is exactly today's.

The handler reads the listener at click time, so one registered after the grid is bound still works, and passing null switches notification off again. Nothing else calls it, so binding the grid stays silent. A test should pin down that deleting the middle entry reports that bean once, that the list is already shorter inside the callback, and that deleting without a listener does not throw.

@@ -39,6 +39,17 @@
 
     ExpandedGridView gridView;
     boolean isEditMode;
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Lets the hosting screen react when the user deletes a video from the grid.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * Called once the video has been removed from the list and the grid has been notified.
+         */
+        void onVideoDeleted(VideoBean video);
+    }
 
     public TaskEditVideosView2(Context context, EditableInfo editableInfo, boolean isEditMode) {
         super(context);
@@ -67,6 +78,13 @@
     public void bind() {
         VideosGridAdapter adapter = new VideosGridAdapter(context, editableInfo.getVideos());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told about each deletion; null, the default, means nobody is told.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     class VideosGridAdapter extends BaseAdapter {
@@ -188,6 +206,9 @@
                     // then rebinds the cells so each listener gets its new position.
                     data.remove(position);
                     notifyDataSetChanged();
+                    if (onVideoDeletedListener != null) {
+                        onVideoDeletedListener.onVideoDeleted(bean);
+                    }
                 }
             });
 
